Session expiry is only tested for a student checking in on campus. Tapping to join an online class with an expired session is just as likely, and it is not covered. Check that it leads to sign-in with the usual explanation, opens no classroom and records no attendance. In both cases, sign-in should be the only screen that opens.

The present expiry test, anExpiredSessionWhileCheckingInReturnsToSignIn, opens "Office hours" as a HybridClassDialog. It ends by checking that LoginActivity was started, that the toast carries session_expired_message, and that attendance(1206) is null. A purely online class uses another dialog, VirtualClassDialog, with its own join button. If that dialog handled an expired session wrongly, this test would still pass.

I want a separate case for "SQL practice session", class 1207, rather than a second half bolted onto the check-in test. Once the session has expired the app has left for sign-in, so a second dialog would need a fresh sign-in anyway. The order of steps matters: the dialog opens first, the activities started so far are cleared, and only then do the sessions expire. The refusal therefore meets the tap on joinVirtualClass and not the loading of the calendar.

There is also a gap in what the existing check reads. It takes one started activity and compares its class name, so anything queued behind it goes unnoticed. If LoginActivity is started twice, the first is read, the name matches and the test passes. Reading the queue once more and expecting null makes that same case fail. For the online join this matters more, because the thing that must not happen is a classroom opening: with LoginActivity followed by a browser intent, the name check alone is satisfied, while the second read finds the browser and fails. I put the same assertion in the check-in test so both cases hold to one rule.

The wait ends as soon as one activity is started, so the second read only catches what has been started by then. I accept that, since a longer pause would slow the test for little gain. The attendance(1207) check completes the case by showing that the server stored nothing. Only test code is affected, and openClass keeps its signature for the other calendar tests that call it.

@@ -257,6 +257,24 @@
     }
 
     @Test
+    public void anExpiredSessionWhileJoiningOnlineReturnsToSignIn() {
+        MainActivity main = AppHost.signIn();
+        CalenderFragment calendar = CalendarJobsTest.openCalendar(main);
+        VirtualClassDialog dialog = openClass(main, calendar, "SQL practice session", VirtualClassDialog.class);
+        shadowOf(main).clearNextStartedActivities();
+        server.expireSessions();
+
+        dialog.getView().findViewById(R.id.joinVirtualClass).performClick();
+        AppHost.waitFor("the return to sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A browser intent queued behind the sign-in screen would mean the classroom opened anyway.
+        assertNull("no classroom opens", shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.session_expired_message), ShadowToast.getTextOfLatestToast());
+        assertNull(attendance(1207));
+    }
+
+    @Test
     public void anExpiredSessionWhileCheckingInReturnsToSignIn() {
         MainActivity main = AppHost.signIn();
         CalenderFragment calendar = CalendarJobsTest.openCalendar(main);
@@ -272,6 +290,7 @@
         AppHost.waitFor("the return to sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only sign-in opens", shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.session_expired_message), ShadowToast.getTextOfLatestToast());
         assertNull(attendance(1206));
     }
